The list screens can show out-of-date data. Mock test details and flashcard folders already let the caller send a Cache-Control header so they always come fresh from the server. The GET endpoints for the mock test list, the course list and the flashcard package list send nothing of the kind. A cache between the app and the server may therefore hand back an older list, for example one missing a newly published test, while the screen opened from it is current. These three list requests should always be confirmed with the server, and their method signatures should stay as they are for existing callers.

The interface declares every call the app makes. The GET methods differ in one way that matters for freshness. getMockTestDetails and getFlashcardFolders each take a leading cacheControl argument bound to the Cache-Control request header, and the folders one is even labelled as an anti-cache header. getMockTests, getCourses and getFlashcardPackages have no such header at all. They go out as plain GETs carrying only their query parameters.

That asymmetry is the bug. The detail and folder endpoints already let the caller choose their Cache-Control header. The list endpoints that lead to those screens were left exposed to the same problem. The clearest case is api_flashcards.php. It backs both getFlashcardPackages and getFlashcardFolders. The folders request forces the caller's cache policy, but the packages request to the very same script does not. So a package list served from a cache can sit next to a folder list fetched live from the server. The two can disagree: a package the server has since added or removed appears or vanishes only once the user drills in.

Take a concrete case. Today getFlashcardPackages("abc") produces a GET to api_flashcards.php?token=abc with no Cache-Control header. Any HTTP cache that holds a response it considers fresh under the server's headers may answer without contacting the server at all. Meanwhile getFlashcardFolders(value, "abc", 5) goes to api_flashcards.php?token=abc&package_id=5 with the caller's Cache-Control value attached. After the fix, the first request carries Cache-Control: no-cache. A cache may still keep the stored copy, but it has to revalidate it with the server before using it. The second request is untouched. getMockTests("abc") and the course query behave the same way: they gain the header, and their URLs and parameters do not change.

I could make the lists look like the detail methods by adding a cacheControl parameter in first position. That would change three signatures that existing screens call today, so every caller would stop compiling until it was edited. The lists have no reason to let the caller vary the policy, because they always want current data. A fixed header written with Retrofit's @Headers annotation expresses that directly and leaves every method signature exactly as it is. It needs one new import, retrofit2.http.Headers, placed between the existing GET and POST imports.

Another option is to add the header globally in an OkHttp interceptor in the client setup. That would reach well beyond these three calls, including the POST endpoints and the two methods whose callers deliberately pick their own value. Declaring the policy per endpoint belongs in this interface, which is already where the detail and folder methods declare theirs. Keeping it here also means a reader sees a method's caching behaviour beside its path.

I choose no-cache over no-store. With no-cache a cache may still store the body and revalidate it cheaply. If the server supports conditional requests, an unchanged list can come back as a short not-modified reply instead of a full body. no-store would throw that away for no gain. max-age=0 would have much the same effect, but no-cache states the intent more plainly.

There is one edge I need to keep in mind. If the client is configured to serve cached lists when offline, no-cache means a failed revalidation is no longer silently answered from cache. The list screens would then see an error instead of an old list. That is probably acceptable, since showing a known-stale list as if it were current is the thing being fixed. Still, it has to be checked against whatever offline handling ApiClient sets up. In particular, any interceptor there that rewrites Cache-Control would override this.

Nothing else in the interface has to move. The POST endpoints for dashboard, profile, goal and login are not cached by HTTP caches in normal use, so they need no header. The two methods with a caller-supplied header keep it. Adding @Headers to them as well would make Retrofit send two Cache-Control values, so they stay as they are. The top-of-file comment currently describes only the caller-chosen header on details and folders. I extend it to state that the three list GETs always send no-cache, so the summary stays true. I also give each affected method a short doc comment explaining why it forces revalidation, so nobody removes the annotation as noise.

A test should pin this down against a mock web server. It should call getMockTests, getCourses and getFlashcardPackages with sample arguments and assert that each recorded request has exactly one Cache-Control header equal to no-cache. It should also assert that paths and query strings are unchanged, for example page, limit, search and category still present on the course request. A second case should call getMockTestDetails and getFlashcardFolders with some value and assert that the recorded header is exactly that value, with no duplicate header. The POST requests should be checked to carry no Cache-Control header, confirming the change stays confined to the list GETs.

@@ -4,7 +4,9 @@
  * GET methods send query parameters; every method except login passes the user token.
  * api_profile.php and api_flashcards.php each serve two methods, told apart by the extra fields or
  * by the package_id query. Mock test details and flashcard folders also take a Cache-Control
- * header value chosen by the caller.
+ * header value chosen by the caller. The list GETs (mock tests, courses and flashcard packages)
+ * always send Cache-Control: no-cache, so a cached list is never used without the server
+ * confirming it is still current.
  */
 package com.minerel.academy.network;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -64,6 +67,13 @@
     );
 
     // 3. Mock Tests List Endpoint
+    /**
+     * The list changes whenever a test is published, closed or attempted, so it always asks for
+     * revalidation. Without this header an HTTP cache may answer with an older list, while the
+     * details screen opened from it (which sends a caller-chosen Cache-Control) shows the current
+     * test, and the two disagree.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api_mocktests.php")
     Call<MockTestsFragment.MockTestApiResponse> getMockTests(@Query("token") String token);
 
@@ -76,6 +86,11 @@
     );
 
     // 5. Course List Fetch Endpoint
+    /**
+     * Each page of results is revalidated with the server, so newly added or removed courses show
+     * up on the next fetch instead of when a cached page happens to expire.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api_courses.php")
     Call<CourseResponse> getCourses(
             @Query("token") String token,
@@ -86,6 +101,12 @@
     );
 
     // 6. Flashcard Packages List Endpoint
+    /**
+     * Shares its script with getFlashcardFolders, which already bypasses stale caches through its
+     * Cache-Control argument. The package list must be just as fresh, or a package can appear or
+     * vanish only after the user opens its folders.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api_flashcards.php")
     Call<FlashcardsFragment.FlashcardApiResponse> getFlashcardPackages(@Query("token") String token);
 
